The investment screen's notice popup is prepared carelessly. The product-type title picked from `intype` is always thrown away: when the response has no pop section, or its title is blank, the dialog title ends up empty. A response that asks for the notice but has no pop section also aborts the block before the product name is recorded, so the product name quietly keeps its old value. The popup's title and text should fall back sensibly and fail independently, so a partial response still gives a usable screen and a meaningful dialog title.

Today `onResponse` first runs a switch on `activity.intype` that writes one of four category names into `activity.pop_title`. A little further down, a separate try block unconditionally overwrites `activity.pop_title` with `getData().getPop().getPop_title()`, or with an empty string when anything in that chain is null. Nothing between the two reads `pop_title`, so the switch has no effect on the final value. The comment there already admits that the title chosen by `intype` is replaced. The popup click handler reads `outer.activity.pop_title` as the dialog title, so a response without a pop title produces a dialog with a blank header. A category name was clearly meant to be the fallback.

The notice block has a second problem. A single try block checks `getShowNotice()`, builds the multi-line notice from four `getPop()` values, shows `activity.help`, attaches the listener, and only then assigns `activity.product_name`. If `showNotice` is anything other than "0" and the pop object is null, the concatenation throws. The catch swallows the exception, and the product name assignment after it never runs. A missing pop section should only suppress the popup. It should not also drop the product name, which has nothing to do with the popup.

I want to restructure this part of the callback rather than patch single lines. I will pull the three concerns into small static helpers: the category title for an `intype`, the server-supplied title, and the notice text. `onResponse` then only combines their results. The two helpers that read the response catch their own failure and report it as null, which is the natural way to say "not available" here. That keeps one missing field from cascading into unrelated assignments.

For the title, `defaultPopTitle(int)` holds the existing switch with the same four strings. It returns an empty string for any other value, which matches the blank title such a case gets today. `serverPopTitle` returns the server title unchanged when it has visible content. It returns null when the data or pop object is missing or the title is null or whitespace only. `onResponse` then sets `activity.pop_title` to the server title when there is one and to the category name otherwise. Whitespace-only titles count as missing because a dialog header of spaces looks the same to the user as an empty one. A nonblank server title is passed through untrimmed, exactly as now.

For the notice, `buildNoticeText` returns null when `showNotice` equals "0" or when data or pop is missing. Otherwise it returns the same string the current code builds, with the same labels, separators, line breaks and "元" suffixes in the same order. I keep calling `getProduct_name()` inline rather than caching it in a local. The exact type of the data and pop beans isn't something this callback needs to spell out, and the inline calls match what the code already does. When the helper returns text, `onResponse` stores it in `activity.pop`, makes `activity.help` visible and attaches `InfoPopupClickListener` exactly as before. When it returns null, none of that happens, just as today when the block throws or `showNotice` is "0". A null `showNotice` still counts as "show", because `"0".equals(null)` is false both before and after.

The product name gets its own small try block ahead of the notice. A null data object still leaves `product_name` at its previous value there, and I will rewrite the comment to say exactly that instead of the old remark about the pop object. The comment about the title replacing the `intype` choice also becomes false, so it has to go. It is replaced by one describing the fallback.

I considered an alternative: keep the switch in place and only change the catch branch to do nothing, so the switch value survives. That would cover a null pop object. It would not cover a present but empty title, which currently overwrites the switch value with "". The mutable field would also keep being used as a scratch variable. Computing the fallback into a local `fallbackTitle` and assigning `pop_title` once is easier to follow.

Two examples. With `intype` 2, a pop object present and `pop_title` "", today's code ends with `pop_title` "". The new code ends with "定期计划". With `intype` 3, `showNotice` "1", product name "稳盈" and no pop object, today's code throws inside the concatenation. It leaves `product_name` at its old value, sets `pop_title` to "" and does not show `help`. The new code sets `product_name` to "稳盈" and `pop_title` to "增利计划", and still does not show `help`, because there is no notice text to display.

The rest of `onResponse` is untouched. `pid`, `type`, the amounts and hint, the balance texts, the agreement URL and the time fields follow in the same order. `Integer.parseInt(productType)` still throws on a bad value, as its comment says. `intype` is passed into an `int` parameter. If the field is a boxed type and null, this unboxes and throws, just as the switch on it would today. `pop_title` is assigned string literals elsewhere, so it is a `String`, and `getPop_title()` must already return something assignable to it. The new local of type `String` is therefore safe.

Callers see two differences, both intended. The dialog title is a category name where it used to be blank. `product_name` is updated when only the pop section is missing. The popup message text, the conditions for showing `help`, and the listener wiring stay the same.

A test should pin down four cases. A response with a nonblank pop title keeps it verbatim. A response with a blank, whitespace-only or missing pop title yields the category name for each `intype` from 1 to 4, and "" for an unknown value. `showNotice` "0" never shows `help`. A missing pop object with notice enabled still records the product name while leaving `pop` and `help` untouched.

@@ -35,46 +35,26 @@
     @Override
     public void onResponse(GetInvestmentResponseBean responseBean) {
         reStatus(responseBean, activity);
-        switch (activity.intype){
-            case 1:
-                activity.pop_title="活期计划";
-                break;
-            case 2:
-                activity.pop_title="定期计划";
-                break;
-            case 3:
-                activity.pop_title="增利计划";
-                break;
-            case 4:
-                activity.pop_title="项目直投";
-                break;
-        }
-        // A null data or pop object ends this block early, so product_name may keep its old value.
+        // Category name for the popup title, used when the response carries no title of its own.
+        String fallbackTitle = defaultPopTitle(activity.intype);
+        // Recorded on its own so a missing pop object no longer skips it; a null data object
+        // still leaves product_name at its old value.
         try {
-            /**弹窗提示 */
-            if(!"0".equals(responseBean.getData().getShowNotice())){
-                activity.pop=
-                        "您的"+responseBean.getData().getProduct_name()+"额度："+responseBean.getData().
-                                getPop().getMaxlimit()+"元"+"\n"+
-                                responseBean.getData().getProduct_name()+"持有金额："+
-                                responseBean.getData().getPop().getHold_amount()+"元"+
-                                "\n"+"剩余可投资金额："+responseBean.getData().getPop().getLeft_can()
-                                +"元"+"\n"+responseBean.getData().getProduct_name()+"可投余额："
-                                +responseBean.getData().getPop().getLeft_total()+"元";
-                activity.help.setVisibility(View.VISIBLE);
-                activity.help.setOnClickListener(new InfoPopupClickListener(InvestInfoCallback.this));
-            }
             activity.product_name=responseBean.getData().getProduct_name();
         } catch (Exception e) {
         }
+        /**弹窗提示 */
+        String notice = buildNoticeText(responseBean);
+        if(notice != null){
+            activity.pop=notice;
+            activity.help.setVisibility(View.VISIBLE);
+            activity.help.setOnClickListener(new InfoPopupClickListener(InvestInfoCallback.this));
+        }
         // pid comes from the request's queryId, not from the response.
         activity.pid=queryId;
-        // Replaces the title chosen by intype above; any null in the chain gives an empty title.
-        try {
-            activity.pop_title=responseBean.getData().getPop().getPop_title();
-        } catch (Exception e) {
-            activity.pop_title="";
-        }
+        // The server's title wins; a missing or blank one falls back to the intype category name.
+        String serverTitle = serverPopTitle(responseBean);
+        activity.pop_title = serverTitle != null ? serverTitle : fallbackTitle;
 
         // productType must be an integer string; parseInt throws otherwise and the fields below
         // stay unset.
@@ -105,4 +85,51 @@
         activity.des1.setText(activity.description);
         activity.name1.setText(responseBean.getData().getProduct_name());
     }
+
+    /** 按产品类型给出弹窗标题，未知类型返回空串 */
+    private static String defaultPopTitle(int intype) {
+        switch (intype){
+            case 1:
+                return "活期计划";
+            case 2:
+                return "定期计划";
+            case 3:
+                return "增利计划";
+            case 4:
+                return "项目直投";
+            default:
+                return "";
+        }
+    }
+
+    /** 服务端给出的弹窗标题；data、pop 缺失或标题为空白时返回 null */
+    private static String serverPopTitle(GetInvestmentResponseBean responseBean) {
+        try {
+            String title=responseBean.getData().getPop().getPop_title();
+            if(title==null||title.trim().length()==0){
+                return null;
+            }
+            return title;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 弹窗内容；showNotice 为 "0" 或 data、pop 缺失时返回 null，不显示帮助按钮 */
+    private static String buildNoticeText(GetInvestmentResponseBean responseBean) {
+        try {
+            if("0".equals(responseBean.getData().getShowNotice())){
+                return null;
+            }
+            return "您的"+responseBean.getData().getProduct_name()+"额度："+responseBean.getData().
+                            getPop().getMaxlimit()+"元"+"\n"+
+                    responseBean.getData().getProduct_name()+"持有金额："+
+                    responseBean.getData().getPop().getHold_amount()+"元"+
+                    "\n"+"剩余可投资金额："+responseBean.getData().getPop().getLeft_can()
+                    +"元"+"\n"+responseBean.getData().getProduct_name()+"可投余额："
+                    +responseBean.getData().getPop().getLeft_total()+"元";
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
